Preparing a data model publication goes ahead even when the temporary model has compile errors, provided they all come from inter-instance links. That is sensible while linked models are published one after another, but a site that wants only cleanly compiled models published has no way to insist on it.

Please let an administrator turn this tolerance off with the JVM system property `dma.publish.rejectInterInstanceLinkErrors`. When it is `true`, such errors should stop the publication just as other compile errors do. When it is unset or has any other value, everything must behave as it does today.

The end of this rule decides whether a publication may continue. It takes the schema compiler of the temporary model and first asks `hasErrorsOnlyBecauseOfInterInstanceLinks()`. If that is true, the rule returns true at once and `hasErrors()` is never consulted. Only otherwise does the result depend on `!schemaCompiler.hasErrors()`. The tolerance for link errors is therefore fixed in the code, and nothing outside can influence it.

The default is a reasonable one. Two models that refer to each other cannot both be published first, so refusing every link error would probably block a legitimate first publication. On a production repository where the linked models should already be in place, though, the same errors more likely point to a real mistake, and the rule lets them through with no message of its own. Both policies make sense, so this calls for a switch and not for a new default.

The question is where the switch should live. A constructor argument does not fit: the modeling state machine registers this rule by its class through `RuleName.forRuleNameInWebProcess`, so no caller is in a position to pass one. A flag on the publication context would mean changing another class and giving somebody a screen to set it on, which is a lot for what is really a site-wide policy. A system property needs only the standard library, and `Boolean.getBoolean` already has the semantics I want: it is true only when the property exists and equals "true", ignoring case. Unset, empty or misspelled values all keep the present tolerance.

For the strict case I do not return false directly when the link check is true. I skip that check and go straight to `!schemaCompiler.hasErrors()`. The option then means exactly that the exemption does not apply, and the ordinary compile test has the last word. It also avoids relying on the fine detail of how the two compiler methods relate to each other, beyond the natural assumption that a model whose only errors are link errors also reports `hasErrors()` as true.

Take a temporary model whose only errors come from inter-instance links, so both compiler methods return true. Today the rule yields true. With the new code and the property unset it still yields true, because the link check is reached and succeeds; with the property set to `true` it yields `!true`, which is false. Take next a model with a genuine type error, where the link check is false and `hasErrors()` is true: it yields false now and false in both modes afterwards. A clean model yields true throughout.

I read the property on each evaluation and do not keep it in a static field. The cost is nothing next to a full compilation, an administrator's change takes effect at the next publication, and a test can set and clear the property without worrying about class loading order. The price is that the setting covers the whole JVM and not a single model, which matches the need as a site policy.

A strict refusal happens after `setTmpModel(schema)`, so the context still holds the compiled schema, as it does for any other compile error. I add no error message for it, because the existing refusal for compile errors adds none at this point either, and the two should look alike. What the user sees next is decided by the state machine; it probably leads to the compile report, but it is worth checking that link errors are readable there. The decision moves into a small private method so that the two policies sit side by side, and the opening comment has to mention the option, since it is where a reader learns what compiling well enough means.

Tests should pin down the combinations: link errors only, with the property unset, `false` and `true`, expecting true, true and false; another compile error, expecting false with and without the property; and a clean model, expecting true even in strict mode. Each test that sets the property must clear it afterwards, since it is shared across the JVM. The existing editor test that checks which rule classes are attached is unaffected, as the class and its registration stay the same.

@@ -2,7 +2,9 @@
  * Prepares a publication by generating a temporary model and reporting whether it compiles well
  * enough to continue. After the version guard passes, it picks a target schema name and generates
  * and fully compiles the temporary model. It then stores the schema in the publication context and
- * reads the compiler status.
+ * reads the compiler status. Errors caused only by inter-instance links do not stop the
+ * publication, unless the system property dma.publish.rejectInterInstanceLinkErrors is set to
+ * true.
  */
 package com.valbenia.manager.modeling.rules.condition.versioning;
 
@@ -23,6 +25,15 @@
 public final class _dmv_publishModel_checkTmpModel
     extends _dmv_abstractConditionRule
 {
+  /**
+   * System property that makes this rule refuse a temporary model whose only compile errors come
+   * from inter-instance links. Such a model is accepted when the property is unset or has any
+   * value other than "true". The property is read each time the rule checks a temporary model, so
+   * a change applies from the next publication on.
+   */
+  private static final String REJECT_INTER_INSTANCE_LINK_ERRORS_PROPERTY = //
+      "dma.publish.rejectInterInstanceLinkErrors";
+
   @Override
   public boolean execute(ConditionContext context, ManagerContext currentContext)
   {
@@ -73,13 +84,22 @@
     // The schema is stored before the status check, so the context keeps it even when the rule
     // returns false.
     dataModelPublicationContext.setTmpModel(schema);
-    // Retrieve and return the compilation status of the new temporary model.
-    SchemaCompiler schemaCompiler = schema.getSchemaCompiler();
-    boolean hasErrorsOnlyBecauseOfInterInstanceLinks =
-        schemaCompiler.hasErrorsOnlyBecauseOfInterInstanceLinks();
-    // Errors caused only by inter-instance links still yield true, while any other compile error
-    // yields false.
-    if (hasErrorsOnlyBecauseOfInterInstanceLinks)
+    // Return whether the compilation status of the new temporary model allows the publication.
+    return isCompilationStatusAccepted(schema.getSchemaCompiler());
+  }
+
+  /**
+   * Tells whether the publication may continue with the given compilation status.
+   */
+  private static boolean isCompilationStatusAccepted(final SchemaCompiler schemaCompiler)
+  {
+    // In strict mode, errors caused by inter-instance links count like any other compile error.
+    if (Boolean.getBoolean(REJECT_INTER_INSTANCE_LINK_ERRORS_PROPERTY))
+      return !schemaCompiler.hasErrors();
+
+    // By default, errors caused only by inter-instance links still yield true, while any other
+    // compile error yields false.
+    if (schemaCompiler.hasErrorsOnlyBecauseOfInterInstanceLinks())
       return true;
     else
       return !schemaCompiler.hasErrors();
